The main screen test never opens the sport tab: it taps mine, message and home, so a broken sport tab would go unnoticed. After each tap it also checks only some of the four pages, so a page that stays visible behind the chosen one can slip through. Please cover all four tabs, including the page that shows before any tap, and check each time that the chosen page is the only one showing. Tapping the tab that is already open should keep its page on screen. The existing checks must stay.

The present test collects the four tabs as TextViews in the order home, sport, message, mine, and then taps positions 3, 2 and 0. Position 1, the sport tab, has its label compared with the expected text, but it is never tapped. If its click listener were missing, or showed another tab's page, this test would still pass.

The second weakness is in the assertions after the taps. After the tap on mine, the test asserts that page 0 is hidden and page 3 is not, and says nothing about pages 1 and 2. After the final tap on home, it asserts that page 0 is not hidden and page 2 is, and says nothing about pages 1 and 3. The comment above the first tap promises that only one page is visible at a time, but these assertions check only two of the four pages.

Suppose the sport page, position 1, wrongly stays unhidden throughout. After the tap on mine, page 0 is hidden and page 3 is not, so both present assertions hold. After the tap on home, page 0 is not hidden and page 2 is hidden, so those hold as well. If I collect the positions of all unhidden pages instead, the first case gives 1 and 3 where only 3 is expected, and the second gives 0 and 1 where only 0 is expected. Both comparisons then fail, and the failure output lists the position that should not be there.

That suggests a small extension on MainActivity, shownPages, which returns the tab positions whose fragments are not hidden. Comparing its result with a one-element list covers two requirements at once: the right page is shown, and every other page is hidden. The alternative is to write an isHidden assertion for each of the four pages after every tap, in the style already used here. That takes four lines per tap, and it is easy to forget one, which is how the present gap looks. I restrict the helper to positions 0 to 3, because a library could add a helper fragment of its own to the same fragment manager, and such a fragment is not a tab's page.

I put the full walk in its own test instead of extending the one that starts at SplashActivity. The existing test is about the signed-in start and the labels, and a failure there should keep pointing at that. The new test signs in, launches MainActivity directly, and expects position 0 alone before any tap. It then taps 1, 2, 3 and 0, so each tab is opened once and each page is also left once. Both tests need the same list of tabs, so the list moves into a shared helper, allTabs, with the ids in the same order as now.

One edge case deserves its own assertion: tapping the tab that is already chosen. Code that shows the new page and then hides the previous one would hide the page it has just shown when both are the same, and the screen would go blank. The walk ends on home, so one more tap on home must still give position 0 alone. Because the walk runs in a loop, its assertions carry a message with the label of the tapped tab; otherwise the line number alone would not say which step failed.

In the existing test I keep every assertion and add the stricter comparison after the tap on mine and after the last tap on home. The assertions on individual pages remain useful, because they show directly which page is wrong. The file's opening comment gets a sentence about the new test, since it describes the tests one by one.

Two assumptions still have to be checked by running the tests. MainActivity probably attaches all four fragments at start and hides the last three, since the present test already reads page 3 from a list taken before any tap. The sport page probably also opens without granted permissions, as the new test grants none.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four tabs and the home tab's actions. The first test reaches the main
  * screen through SplashActivity and switches tabs, relying on the fragment manager holding the
- * pages in tab order: home, sport, message, mine. The home-tab test grants location, camera and
+ * pages in tab order: home, sport, message, mine. The second test opens every tab in turn and
+ * checks that its page is the only one showing. The home-tab test grants location, camera and
  * storage permissions, then waits for a resolved place name and checks which activity each button
  * opens. The last two tests grant nothing, so they see the refusal toasts instead. The add-friend
  * popup is tested on its own with a recording share listener.
@@ -40,6 +41,19 @@
      */
     private fun MainActivity.tab(id: Int): TextView = findViewById(id)
 
+    /** The four tabs in tab order: home, sport, message, mine. */
+    private fun MainActivity.allTabs(): List<TextView> =
+        listOf(R.id.mainTabHome, R.id.mainTabSport, R.id.mainTabMessage, R.id.mainTabMine).map { tab(it) }
+
+    /**
+     * The tab positions whose pages are not hidden. Only positions 0 to 3 are read, so a fragment
+     * that a library adds behind the four pages does not count.
+     */
+    private fun MainActivity.shownPages(): List<Int> {
+        val pages = supportFragmentManager.fragments
+        return (0..3).filter { !pages[it].isHidden }
+    }
+
     @Test
     fun signedInStartShowsFourTabsThatSwitch() {
         signIn()
@@ -48,7 +62,7 @@
         SpHelper.putSp("version", 1L)
         launch(SplashActivity::class.java)
         val main = follow<MainActivity>(nextStarted())
-        val tabs = listOf(R.id.mainTabHome, R.id.mainTabSport, R.id.mainTabMessage, R.id.mainTabMine).map { main.tab(it) }
+        val tabs = main.allTabs()
         assertEquals(listOf("首页", "运动", "消息", "我的"), tabs.map { it.text.toString() })
         // Indices 0 to 3 follow the tab order; the asserts below depend on that order.
         val pages = main.supportFragmentManager.fragments
@@ -58,6 +72,7 @@
         click(tabs[3])
         assertTrue(pages[0].isHidden)
         assertFalse(pages[3].isHidden)
+        assertEquals(listOf(3), main.shownPages())
         click(tabs[2])
         assertTrue(pages[2] is MessageFragment && !pages[2].isHidden && pages[3].isHidden)
         // The message page's conversation list must actually be on screen, not just attached.
@@ -65,6 +80,24 @@
         click(tabs[0])
         assertFalse(pages[0].isHidden)
         assertTrue(pages[2].isHidden)
+        assertEquals(listOf(0), main.shownPages())
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPageAndNoOther() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        val tabs = main.allTabs()
+        // Home is the only page showing before any tab is tapped.
+        assertEquals(listOf(0), main.shownPages())
+        // This order opens each tab once, sport included, and ends on home again.
+        for (position in listOf(1, 2, 3, 0)) {
+            click(tabs[position])
+            assertEquals("after tapping ${tabs[position].text}", listOf(position), main.shownPages())
+        }
+        // Tapping the tab that is already open must not hide its page.
+        click(tabs[0])
+        assertEquals("after tapping ${tabs[0].text} again", listOf(0), main.shownPages())
     }
 
     @Test
